When a poll of an ntfy topic returns several messages and handling one of them fails, the saved position does not move. The next poll then hands over again the messages that had already been delivered, and the user gets repeated notifications for as long as the failure lasts. One malformed line in the response is worse, because nothing in that batch is delivered at all. Messages delivered before a failure should not come back on the next poll or after a restart, the failed one should be retried, and an unreadable line should cost only itself.

The cursor is the pair of `since` and `known`, that is, a time and the ids already seen at that time. At present it moves once per batch. The code builds `shown`, runs `shown.forEach(onMessage::invoke)`, and only then computes `maxIds`, writes the preferences and assigns `since` and `known`. Anything that throws before those last statements leaves the cursor where it was, however much of the batch has already reached the callback.

Take a cursor of 99 with no known ids, and a batch with ids a, b and c at times 100, 105 and 105. Suppose the callback throws on c. Today a and b have been delivered, the exception goes to the outer catch, and `since` is still 99. The next poll asks for events since 99, gets all three again, and delivers a and b a second time before it reaches c. If c keeps failing, a and b are repeated on every poll.

The longer wait after failures does not soften this. The comment on the failure counter says that any successful HTTP response resets it, and these polls do get a successful response. The counter therefore goes back to zero and then up to one each time, so the repeats arrive at the normal polling interval.

A malformed line fails earlier and loses more. `JSONObject(raw)` throws while `kept` is still being built, so not even the valid messages before that line are delivered. The cursor stays put, and the next poll asks for the same range. As long as the server returns that line, the topic is blocked, and the existing comment describes exactly this retry from the same cursor.

Both problems have the same cause: the batch is the unit of progress, while the message should be. I want the cursor to move after each message that has been handled, and each line to be parsed on its own terms. The delivery part then becomes a single loop over `kept`. It invokes the callback unless the id is in `known` or `deleted`, and then calls `markHandled`, which advances the cursor and saves it. If the callback throws, `markHandled` is not reached for that message, so the cursor still points at the last one that succeeded.

With the same example, handling a moves the cursor to 100 with [a], and handling b moves it to 105 with [b]. The exception on c goes to the same outer catch as before. The next poll asks since 105 and gets b and c. The loop skips b because it is in `known`, and it tries c again. When c succeeds, the cursor is 105 with [b, c], which is the same state the present code saves for a batch without failures.

A cursor that moves inside the batch is only safe if messages are handled oldest first. If one at 110 were handled before one at 105 and the second failed, the cursor would already be at 110 and the failed message would never be asked for again. The server probably returns messages in time order, but I do not want correctness to rest on that, so the loop goes over `kept.sortedBy { it.second }`. The sort is stable, so messages with the same time keep the order of the response, and a response already in time order is delivered exactly as it is today.

I considered catching the exception around each callback and going on with the next message. That would need a separate record of failed messages, because the cursor cannot express a gap, or else the failed message would be lost silently. I also considered one save in a finally block. It would cover exceptions, but not a process that dies in the middle of a batch, whereas saving after each message covers both at the cost of a few more `apply()` calls. The cost falls elsewhere too: since the query starts at the cursor time, the last message is returned on every poll, and today that is enough to rewrite the preferences. `markHandled` returns without saving when the id is already known, so idle polls stop writing.

Skipped messages have to advance the cursor as well. An id in `deleted` is not shown, but it must still enter `known` if it sits at the cursor time, as `maxIds` does today by being computed from `kept` and not from `shown`. That is why `markHandled` runs for every element of the loop and not only for the delivered ones.

Delete events need one more step. They raise `maxTime` without adding anything to `kept`, so after the loop `maxTime` can be later than `since`. In that case I move the cursor there with an empty id set, which matches the empty `maxIds` of the present code. This step comes after the loop on purpose. If a delivery fails, the cursor does not pass the delete event, and the next poll reads that event again together with the message it may hide.

For parsing, a small helper, `parseOrNull`, turns a `JSONException` into a warning and a null, and the existing `?: continue` style does the rest. I use it both for `JSONObject(raw)` and for `NtfyClient.parseMessage`. The latter already signals unusable input with null, but whether it can also throw on a missing field still has to be checked, and the wrapper makes the answer irrelevant. I catch only `JSONException`, so any other error still counts as a failed poll. A skipped line does not move the cursor, so it may be read and warned about again until a newer event moves past it.

One limit remains. A message that the callback rejects every time is still retried on each poll and holds back the ones after it, as it does today. Giving up on it would mean losing a notification, which is a policy decision I leave alone. The preferences keep the "tiempo" and "ids" keys and the comma-separated format, so a cursor that is already saved stays valid. `NtfySetupTask` builds the loop and launches `run` on `Dispatchers.IO`, and neither signature changes.

Tests should pin down the a, b, c case with a callback that throws once on c: a and b arrive once, c is attempted twice, and the saved cursor ends at 105 with both ids. A second test should put a malformed line between two valid messages and expect both to be delivered. Others should cover a response in reverse time order with a failure, a batch holding only a delete event, which must save its time with no ids, and a restart after a partial batch, which must resume at the failed message.

@@ -1,10 +1,11 @@
 /*
  * Polls an ntfy topic's JSON endpoint in a loop, passes each new message to the callback, and
  * saves a cursor so a later run resumes where this one stopped. Each request asks for events since
- * the cursor time. Message lines are parsed, delete events are collected, and the newest time seen
- * becomes the next cursor. The ids at exactly that time are kept with it, because the next query
- * starts at that time and may return them again. Failures only lengthen the wait, and the loop
- * runs while the scope is active.
+ * the cursor time. Message lines are parsed, delete events are collected, and the cursor moves
+ * after each handled message, so a failure never replays the ones before it. The ids at exactly
+ * the cursor time are kept with it, because the next query starts at that time and may return them
+ * again. Malformed lines are skipped, other failures only lengthen the wait, and the loop runs
+ * while the scope is active.
  */
 package app.push
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Bucle de sondeo del [NtfyClient]: consulta periodicamente la API JSON
  * de ntfy con avisos desde el ultimo ya entregado, publica los nuevos y
- * persiste la marca (tiempo del ultimo aviso e ids vistos en ese tiempo).
+ * persiste tras cada aviso la marca (tiempo del ultimo aviso e ids vistos
+ * en ese tiempo), para no repetir los ya entregados si uno falla.
  */
 internal class NtfyPollLoop(
     private val prefs: PollCache?,
@@ -35,6 +38,9 @@
      * since = 940.
      */
     private var since = prefs?.since ?: (System.currentTimeMillis() / 1000L - 60)
+    /**
+     * Ids already handled at exactly the time in [since], which the next query may return again.
+     */
     private var known: MutableSet<String> = LinkedHashSet(prefs?.ids ?: emptyList())
     /**
      * Counts consecutive failures and is reset by any successful HTTP response.
@@ -64,11 +70,10 @@
                     val kept = buildList {
                         for (line in body.lineSequence()) {
                             val raw = line.trim()
-                            // A malformed line that starts with "{" throws, and the outer catch
-                            // counts it as a failure, so the batch is retried from the same
-                            // cursor.
+                            // A malformed line that starts with "{" is skipped on its own, so the
+                            // rest of the batch still goes through.
                             if (raw.isEmpty() || !raw.startsWith("{")) continue
-                            val msg = JSONObject(raw)
+                            val msg = parseOrNull { JSONObject(raw) } ?: continue
                             val event = msg.optString("event")
                             val time = msg.optLong("time", 0L)
                             // A delete moves the cursor and hides any message in this batch whose
@@ -83,27 +88,27 @@
                             if (event.isNotEmpty() && event != "message") continue
                             val messageId = msg.optString("id")
                             if (messageId.isBlank() || time <= 0L) continue
-                            val parsed = NtfyClient.parseMessage(client, raw, topic) ?: continue
+                            val parsed = parseOrNull {
+                                NtfyClient.parseMessage(client, raw, topic)
+                            } ?: continue
                             if (time > maxTime) maxTime = time
                             add(parsed to time)
                         }
                     }
-                    // If nothing is new and the cursor has not moved, this skips the preferences
-                    // write.
-                    if (kept.isEmpty() && maxTime <= since) return@use
-                    val shown = kept.map { it.first }.filter { message ->
-                        message.id !in known && message.id !in deleted
+                    // Oldest first, so the cursor never passes a message that is still
+                    // undelivered. If the callback throws, the next poll resumes at that message.
+                    for ((message, time) in kept.sortedBy { it.second }) {
+                        if (message.id !in known && message.id !in deleted) {
+                            onMessage.invoke(message)
+                        }
+                        markHandled(message.id, time)
                     }
-                    shown.forEach(onMessage::invoke)
-                    // For example, kept times 100, 105 and 105 with ids a, b and c give maxIds [b,
-                    // c]. If only deletes moved maxTime, the list is empty.
-                    val maxIds = kept.filter { it.second == maxTime }.map { it.first.id }
-                    client.prefs.edit()
-                        .putLong(key("tiempo"), maxTime)
-                        .putString(key("ids"), maxIds.joinToString(","))
-                        .apply()
-                    since = maxTime
-                    known = maxIds.toMutableSet()
+                    // Only a delete can be newer than the last message, so no id shares its time.
+                    if (maxTime > since) {
+                        since = maxTime
+                        known = mutableSetOf()
+                        saveCursor()
+                    }
                 }
             } catch (e: Exception) {
                 failureCount++
@@ -118,6 +123,38 @@
         }
     }
 
+    /**
+     * Moves the cursor past one handled message and saves it. For example, after times 100, 105
+     * and 105 with ids a, b and c, the cursor is 105 with ids [b, c].
+     */
+    private fun markHandled(id: String, time: Long) {
+        if (time > since) {
+            since = time
+            known = mutableSetOf(id)
+        } else if (time < since || !known.add(id)) {
+            // The cursor already covers this message, so there is nothing to save.
+            return
+        }
+        saveCursor()
+    }
+
+    private fun saveCursor() {
+        client.prefs.edit()
+            .putLong(key("tiempo"), since)
+            .putString(key("ids"), known.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Returns the result of [parse], or null with a warning when the JSON of the line is malformed.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: JSONException) {
+        Log.w("NtfyClient", "linea de ntfy descartada: ${e.message}")
+        null
+    }
+
     private fun key(name: String): String =
         NativeCanvas.key(topic, name)
 }
